Hit testing on a plotted expression can answer for the wrong place. While plotting, the expression sees the current point through three context variables: the point itself and its two coordinates separately. During a pick only the point is updated, so a pick expression that uses either separate coordinate works with whatever was written there last, usually the last plotted point. A pick must present the picked position consistently in all three variables, with the same sign convention as plotting, so that hits match what is drawn. Plotting results and the conditions for a hit must stay as they are.

While plotting, evaluate publishes each point three times: hashOneElement gets a value whose real part is vec.re0, hashTwoElement gets one whose real part is -vec.re1, and hashElement gets the complex number made of both. The argument expression can use whichever form is convenient. In pick, only hashElement is assigned before pickExpression is evaluated. The other two variables are left alone, so they still describe whatever point was written to them last, which is normally the final point the plotter evaluated.

Concretely, suppose the last plotted point is (10, 20, 1) and the user then picks at re0 = 3, re1 = 4. Under the present lines pickExpression sees hashElement as 3 - 4i, but hashOneElement still has real part 10 and hashTwoElement still has real part -20. An expression written with the complex form tests the right place, while an equivalent one written with the two coordinates tests 10 - 20i. With all three written in pick, the coordinates become 3 and -4, and both spellings of the expression agree.

The cause is that the mapping from a vector to the three variables is spelled out in evaluate and only partly repeated in pick. I could paste the two missing assignments into pick, but the same gap could then open again the next time one side changes. I prefer one private helper, assignPointVariables, which holds the sign convention and the three assignments, and which both methods call. The example in the comment about (3, 4, 1) moves to that helper, because that is where the numbers are now produced.

The helper takes the three Complex objects as parameters instead of always using startPoint, endPoint and currentPoint. evaluate passes those fields and so keeps reusing them for every point. pick passes fresh objects, as it already does for hashElement today. This matters because pick hands its list back to the caller, and if assign keeps a reference, that list may well contain the very object that was assigned. With the shared fields, the next plotted point would then probably change a hit that has already been returned. Fresh objects also mean that a pick does not move the three public fields, which it does not do at present either.

There is a second difference between the two methods that I deliberately leave alone. evaluate calls normalizeThird on its vector before reading it, and pick does not. Whether the plotter passes pick a vector with a usable third component still has to be checked; if that component were zero, normalizing could spoil picks that work now, and it would also modify the caller's vector. So normalization stays in evaluate, outside the helper, and pick reads re0 and re1 exactly as it does today.

One effect is noticeable outside a pick. Afterwards all three variables stand at the picked position, whereas today only hashElement moves and the set is left contradicting itself. Anything that reads the two coordinate variables after a pick without setting them first would see the new values. I consider that the correct state, and plotting is not affected, because evaluate writes all three before it evaluates the argument. When pickExpression is undefined, pick still assigns nothing and the variables keep their values.

The rest of the behaviour holds. evaluate performs the same setters and assignments in the same order, so the argument expression gets the same input for every point. In pick, the value is still evaluated once, right after the variables are written, and the test for what counts as a hit is not involved. The operator is registered as mapplot with one argument through its constructor, and neither the constructor nor the public fields change. The class comment describes pick only briefly, so I extend it to state which variables a pick writes.

A test should plot a point such as (10, 20, 1), then pick at (3, 4) with a pick expression built only from the two coordinate variables, and check that it sees 3 and -4. A companion case with an expression based on hashElement should still see 3 - 4i. A third should evaluate another point after a successful pick and confirm that the returned list still describes the picked position, and that startPoint, endPoint and currentPoint are untouched by the pick itself.

@@ -2,8 +2,9 @@
  * Plots an expression as a curve: while the context is drawing, evaluate replaces the plot with
  * one function that the plotter calls for each point. For each point the function writes the
  * point's coordinates into three context variables, evaluates the first argument and returns its
- * value as a screen position. pick evaluates pickExpression for hit tests. evaluate itself always
- * yields an undefined value.
+ * value as a screen position. For a hit test, pick writes the picked position into the same three
+ * variables and evaluates pickExpression, so both expressions see a position in the same form.
+ * evaluate itself always yields an undefined value.
  */
 package app.editor;
 
@@ -30,20 +31,27 @@
     return UndefinedValue.INSTANCE;
   }
 
+  // Writes one position into the three context variables, with the second coordinate negated.
+  // Example: (3, 4) sets current to 3 - 4i, the real part of start to 3 and that of end to -4.
+  // The caller supplies the objects to fill, because evaluate reuses the same ones for every point
+  // while pick needs its own.
+  private void assignPointVariables(Vec vec, Complex start, Complex end, Complex current) {
+    start.setReal(vec.re0);
+    end.setReal(-vec.re1);
+    current.setRect(vec.re0, -vec.re1);
+    this.context.variables.hashOneElement.assign(start);
+    this.context.variables.hashTwoElement.assign(end);
+    this.context.variables.hashElement.assign(current);
+  }
+
   private void buildConstraint() {
     clearPlot();
     PlotFunction function = new PlotFunction() {
       public ScreenPoint evaluate(Vec vec) {
-        // Coordinates are read after normalizeThird, with the second one negated. Example: (3, 4,
-        // 1) sets the current point to 3 - 4i, the start's real part to 3 and the end's to -4.
+        // Coordinates are read after normalizeThird.
         vec.normalizeThird();
-        PointMover.this.startPoint.setReal(vec.re0);
-        PointMover.this.endPoint.setReal(-vec.re1);
-        PointMover.this.currentPoint.setRect(vec.re0, 
-          -vec.re1);
-        PointMover.this.context.variables.hashOneElement.assign(PointMover.this.startPoint);
-        PointMover.this.context.variables.hashTwoElement.assign(PointMover.this.endPoint);
-        PointMover.this.context.variables.hashElement.assign(PointMover.this.currentPoint);
+        PointMover.this.assignPointVariables(vec, PointMover.this.startPoint,
+          PointMover.this.endPoint, PointMover.this.currentPoint);
 
         Expression value = PointMover.this.arguments[0].evaluate();
         // A value with type code 2 is read as a Complex whose real and imaginary parts become x
@@ -68,8 +76,11 @@
 
       public ExpressionList pick(Vec vec, ScreenPoint point) {
         if (!PointMover.this.pickExpression.isUndefined()) {
-          PointMover.this.context.variables.hashElement.assign(new Complex(vec.re0, 
-            -vec.re1));
+          // pickExpression may use any of the three variables, so all of them get the picked
+          // position. The objects are new ones, because the returned list may still refer to them
+          // when evaluate overwrites its own.
+          PointMover.this.assignPointVariables(vec, new Complex(), new Complex(),
+            new Complex());
           Expression value = PointMover.this.pickExpression.evaluate();
           // A pick counts only when the value is an ExpressionList, type code 14, that reports a
           // hit; otherwise null is returned.
